Resetting and refilling the store, and dismissing the progress dialog, each fetch the same object twice in one run. Make each run fetch it only once, so this frequently dispatched work does less, with the same outcome for every id.

The CAPTURE_DATA branch goes through updater.store once to call reset and again to call update, although both calls are meant for the same store. The fallback branch does much the same with the dialog: it reads screen.progress inside a try, keeps the result in a local, tests isShowing on that local, and then goes back to screen.progress to dismiss it. Because the code catches UninitializedPropertyAccessException, progress is probably a lateinit property, so each read also repeats the check that it has been set. The saving per run is small, but the second fetch gains nothing.

I hold each object in a local and use that local throughout. For a payload whose value is a map with one entry, the present lines read updater.store twice, and the new ones read it once, then call reset and update in the same order. The cast of payload.value to Map stays in the argument of update, so a value of the wrong type still fails after the reset, as it does now. For a screen whose dialog is showing, there are two reads of screen.progress today and one afterwards, with one dismiss call either way.

The costlier case is a dialog that does not exist yet, where the read throws and progress becomes null. I would like to test for that without an exception, but Kotlin allows isInitialized on a lateinit property only where the declaration itself is accessible, so it would need support from MvvmChatScreen. The try therefore stays, and that case costs what it costs now. Moving isShowing and dismiss into the try would also be wrong, since it could swallow an exception raised by the dialog's own code.

Holding the store assumes that reset clears it in place and does not make the updater swap in another one. The existing comment about updating the reset store suggests so, but it still has to be checked in StoreUpdater. For the dialog, the one tested is now certainly the one dismissed. A test should pin down one store read with reset before update, one progress read with a single dismiss when showing, and no dismiss when the dialog is hidden or unset.

@@ -27,9 +27,11 @@
             CAPTURE_DATA -> {
                 val updater = `object` as StoreUpdater
                 val payload = argument as ServiceResponse.Payload
-                // reset is called before update, so the update applies to the reset store.
-                updater.store.reset()
-                updater.store.update(payload.value as Map<*, *>)
+                // The store is fetched once for both calls. reset is called before update, so the
+                // update applies to the reset store.
+                val store = updater.store
+                store.reset()
+                store.update(payload.value as Map<*, *>)
             }
             RUN_CONTINUOUS_CONFIG -> {
                 val runnable = `object` as v_2
@@ -51,14 +53,15 @@
                 if ((`object` as Number).toInt() == DISMISS_CLICK) {
                     screen.llInterestButtons.visibility = View.GONE
                 }
-                // The progress dialog may not have been created yet
+                // The progress dialog may not have been created yet, and then the read throws. It
+                // is read only here; the check and the dismissal below share the result.
                 val progress = try {
                     screen.progress
                 } catch (e: UninitializedPropertyAccessException) {
                     null
                 }
                 if (progress != null && progress.isShowing) {
-                    screen.progress.dismiss()
+                    progress.dismiss()
                 }
             }
         }
